The ball flight code can move a ball frame by frame, but nothing can ask where the ball is going to be. Players and AI that want to run onto a pass or time a header only get the uncurved target point, the average velocity and the final vertical speed. The real landing point, which includes the curve offset, is not reported. Nothing tells them when the ball will be highest or when it will come down to a given height. Please add read-only predictions for any trajectory slot. They must follow the same curve and rounding as the real flight and change no ball state.

Today the only code that evaluates a trajectory at an arbitrary frame is computePosition. It takes a stats array and overwrites stats[0..2] with the position at frameNum. That is fine for advance, which wants exactly that side effect. It is the wrong shape for a prediction, because a caller who only wants to look ahead would have to build a scratch ball array and run the same formulas. The query methods do not fill the gap. getBallX and getBallY return start plus displacement. The comment above getBallX says plainly that this leaves out the curve offset that computePosition adds at the end. getVerticalSpeed only answers for the last planned frame, and every method in that group that reads a slot reads TRAJ_GLOBAL.

The main need is a position at "now plus n frames" for any slot, written into a caller's array and touching nothing else. To guarantee it matches the real flight, the maths should live in one place. I will move the body of computePosition into a private helper that takes the slot array, the frame and an output array. computePosition then becomes a one-line call that passes stats as the output. The x and y lines keep their exact q8 expressions, including the final branch that adds traj[9] and traj[10].

I will also split the height into its own private helper, because several of the new queries only need z. Scanning frames for the peak or for a descent should not compute x and y each time. That helper returns traj[2] + traj[5] once frameNum reaches traj[8]. Below that it uses the same gravityZ and fc expressions that sit inside the first branch now. The explanatory comment about half of gravity and the 1639 peak moves along with those lines. The position helper writes out[2] from it after the x/y branch. The order of the writes changes, but the height helper never reads stats, so advance still sees the same three values.

The first public prediction takes a slot, a frame count ahead and an output array. It evaluates the slot at traj[7] plus that count. traj[7] is the frame advance last computed, so zero frames ahead means the position the ball already has. A negative count is clamped to zero with Math.max, which keeps callers from asking about the past. Frames beyond traj[8] fall into the end branch and return the final position computePosition would give. That is the right answer for "where will it be by then", since this code does not simulate anything after landing. A height-only variant does the same through the height helper.

For the landing point I will not change getBallX or getBallY. Other code probably relies on them meaning "start plus displacement". The note above getBallX documents that meaning deliberately. Instead, new landing queries for TRAJ_GLOBAL return traj[0] + traj[3] + traj[9] and the y counterpart. This is exactly the end branch of computePosition. Since initTrajectory subtracts power from the displacement, it lands on the checkX the trajectory was set up with. I will extend the getBallX comment to point at the new query so a reader knows the curved point is available.

For the peak, one option is to solve the continuous parabola, frame = traj[6] * fps / 3278. I prefer to scan frames 0 to traj[8] with the height helper and keep the first maximum. Segments are a handful of frames long, and the scan reproduces the integer truncation of the real flight exactly. A closed form could land one frame off after rounding. The first strict maximum wins, so a flat top reports the earlier frame. A segment with traj[8] of zero simply reports frame 0 and its end height.

The descent query answers "in how many frames does the ball first come down to maxZ or lower". It starts one frame after traj[7] and walks up to traj[8]. It accepts the first frame whose height is at or below maxZ and not above the previous frame's height. The "not rising" condition matters. Without it, a ball just leaving the ground would report frame 1 as reaching header height, which is the rising side, not the catchable one. The result is a count of frames from now, because that is what a player deciding whether to start running needs. When nothing qualifies, it returns a public constant of -1 rather than 0, because 0 could be read as "now".

A worked example with fps 12, a flat ball (traj[2] and traj[5] both 0), traj[8] of 24 and traj[6] of 3278, as initTrajectory produces for dz 0. Frame 11 gives gravityZ = -36058/24 = -1502 and height 1776*11/12 = 1628. Frame 12 gives 1639, and frame 13 gives gravityZ -1775 and height 1503*13/12 = 1628. The peak query therefore returns 12 and the peak height 1639, matching the comment in the current code. Today nothing returns either value.

On the same flight, asking from frame 0 for a descent to 1000 works like this. Frame 19 has gravityZ -2595 and height 683*19/12 = 1081, still above the limit. Frame 20 has gravityZ -2731 and height 547*20/12 = 911, which is at or below 1000 and below 1081. The query returns 20. Asking for the height five frames ahead while traj[7] is 13 evaluates frame 18. That gives gravityZ -2458 and height 820*18/12 = 1230, the same value advance will write into stats[2] five calls later.

Unlike getFramesLeft, the new methods honour the traj_index they are given. getFramesLeft's comment states that it always reads TRAJ_GLOBAL, and I leave that alone because changing it would alter results for existing callers. The landing queries follow the existing getBallX convention and read TRAJ_GLOBAL only. The slot-taking predictions let a caller inspect TRAJ_SIM or any other slot as well.

Edge cases: a slot whose flight is already over has traj[7] at or beyond traj[8]. The position prediction then returns the end point, and the descent query returns -1 because its loop never runs. If the ball is already below maxZ at the current frame, the earliest answer is still one frame ahead, since the current frame is not re-examined. A trajectory whose target is higher than its start may never satisfy the not-rising test near the end, and -1 is the honest answer there. None of the new code checks the airborne flag. It reads slot data only, and callers can combine it with isAirborne as they need.

The header comment at the top and the class javadoc both describe what the file offers. Each gets a short addition so the prediction group is documented next to the slot layout it reads. The out-of-pitch message in initTrajectory, the velocity handling in advance and the TRAJ_SIM hand-off in finishTrajectory stay as they are. computePosition keeps its public signature and its results.

Tests should pin down several points. First, for a few fps values and segment lengths, predicting n frames ahead and then calling advance n times leave identical x, y and z in the ball array. Second, the predictions leave both the slot and the output's neighbours untouched. Third, the landing queries equal the position after the final advance. The worked example above should give a peak at frame 12 with height 1639 and a descent to 1000 in 20 frames. A finished slot should report -1 from the descent query.

I will keep the literal 3278 and the Settings.fps divisions exactly as they appear. Introducing a named gravity constant would ripple through advance, finishTrajectory and getVerticalSpeed, and it is not what this feature is about.

@@ -4,7 +4,8 @@
  * runs once per frame: it bumps the frame counter, asks computePosition for the new position, and
  * derives per-frame velocity from the change. When the segment's frame count is reached,
  * finishTrajectory clears the airborne bit. Slot TRAJ_SIM hands the ball back to Match, while
- * other slots store a final velocity. The query methods always read slot TRAJ_GLOBAL.
+ * other slots store a final velocity. The query methods always read slot TRAJ_GLOBAL. The
+ * prediction methods evaluate any slot at a future frame without writing to a ball state.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
   [0..2]   current position (x, y, z)
   [3..5]   per-frame velocity (x, y, z)
   [6]      flags - bit 1: airborne
+
+PREDICTION:
+  Position, height, peak and descent queries reuse the same per-frame formulas as
+  computePosition, so a prediction n frames ahead equals what n calls to advance produce.
 */
 public final class BallTrajectory {
 
@@ -52,6 +57,9 @@
 
     private static final int CH_X = 0;
     private static final int CH_Y = 1;
+
+    /** Returned by the descent query when the ball never comes down far enough on the segment */
+    public static final int NO_FRAME = -1;
 
     // ==================== MAIN METHODS ====================
 
@@ -137,25 +145,40 @@
     Compute ball position channels at a given frame using q8 acceleration.
     */
     public static void computePosition(int[] stats, int traj_index, int frameNum) {
-        int[] traj = ballStates[traj_index];
-
+        positionAt(ballStates[traj_index], frameNum, stats);
+    }
+
+    /**
+    Write the position of a trajectory slot at a given frame into out[0..2]. Shared by
+    computePosition and the prediction methods so both follow exactly the same curve.
+    */
+    private static void positionAt(int[] traj, int frameNum, int[] out) {
         int totalFrames = traj[8];
         if (frameNum < totalFrames) {
             // Linear motion plus a quadratic curve term in q8 fixed point
-            stats[0] = traj[0] + traj[3]*frameNum/totalFrames + ((traj[9]<<8)/(totalFrames*totalFrames)*(frameNum*frameNum)>>8);    // x
-            stats[1] = traj[1] + traj[4]*frameNum/totalFrames + ((traj[10]<<8)/(totalFrames*totalFrames)*(frameNum*frameNum)>>8);   // y
-            // Half of gravity times the frame, so (speed + gravityZ)*frame/fps forms the usual v*t
-            // - g*t²/2 height. With speed 3278, fps 12 and frame 12 of 24, this is (3278 -
-            // 1639)*12/12 = 1639, the peak.
-            int gravityZ = frameNum * -3278 / (2 * Settings.fps);
-            int fc = (traj[6] + gravityZ)*frameNum/Settings.fps;
-            stats[2] = traj[2] + fc;
+            out[0] = traj[0] + traj[3]*frameNum/totalFrames + ((traj[9]<<8)/(totalFrames*totalFrames)*(frameNum*frameNum)>>8);    // x
+            out[1] = traj[1] + traj[4]*frameNum/totalFrames + ((traj[10]<<8)/(totalFrames*totalFrames)*(frameNum*frameNum)>>8);   // y
         } else {
             // At/past end: full displacement plus curve offsets
-            stats[0] = traj[0] + traj[3] + traj[9];
-            stats[1] = traj[1] + traj[4] + traj[10];
-            stats[2] = traj[2] + traj[5];
-        }
+            out[0] = traj[0] + traj[3] + traj[9];
+            out[1] = traj[1] + traj[4] + traj[10];
+        }
+        out[2] = heightAt(traj, frameNum);
+    }
+
+    /**
+    Height of a trajectory slot at a given frame; the target height once the segment is over.
+    */
+    private static int heightAt(int[] traj, int frameNum) {
+        if (frameNum >= traj[8]) {
+            return traj[2] + traj[5];
+        }
+        // Half of gravity times the frame, so (speed + gravityZ)*frame/fps forms the usual v*t
+        // - g*t²/2 height. With speed 3278, fps 12 and frame 12 of 24, this is (3278 -
+        // 1639)*12/12 = 1639, the peak.
+        int gravityZ = frameNum * -3278 / (2 * Settings.fps);
+        int fc = (traj[6] + gravityZ)*frameNum/Settings.fps;
+        return traj[2] + fc;
     }
 
     /**
@@ -188,7 +211,7 @@
     /** Get target X of the main trajectory (start plus displacement) */
     public static int getBallX() {
         // The start plus the displacement gives the landing point without the curve offset that
-        // computePosition adds at the end.
+        // computePosition adds at the end; getLandingX returns the point including it.
         return ballStates[TRAJ_GLOBAL][0] + ballStates[TRAJ_GLOBAL][3];
     }
 
@@ -236,4 +259,77 @@
         int[] traj = ballStates[TRAJ_GLOBAL];
         return traj[8] - traj[7];
     }
+
+    // ==================== PREDICTION METHODS ====================
+
+    /**
+     * Predict where the ball of a trajectory slot will be framesAhead frames after the slot's
+     * current frame, writing x, y, z into out[0..2]. No ball state or slot is changed. A negative
+     * framesAhead is treated as zero, and frames past the end of the segment give the end
+     * position computePosition returns for the last frame.
+     */
+    public static void predictPosition(int traj_index, int framesAhead, int[] out) {
+        int[] traj = ballStates[traj_index];
+        positionAt(traj, traj[7] + Math.max(framesAhead, 0), out);
+    }
+
+    /** Predict the ball height of a trajectory slot framesAhead frames after its current frame */
+    public static int predictHeight(int traj_index, int framesAhead) {
+        int[] traj = ballStates[traj_index];
+        return heightAt(traj, traj[7] + Math.max(framesAhead, 0));
+    }
+
+    /** Get landing X of the main trajectory, including the curve offset */
+    public static int getLandingX() {
+        int[] traj = ballStates[TRAJ_GLOBAL];
+        return traj[0] + traj[3] + traj[9];
+    }
+
+    /** Get landing Y of the main trajectory, including the curve offset */
+    public static int getLandingY() {
+        int[] traj = ballStates[TRAJ_GLOBAL];
+        return traj[1] + traj[4] + traj[10];
+    }
+
+    /**
+     * Get the frame of a trajectory slot's segment at which the ball is highest. The frames are
+     * scanned rather than solved for, so the result matches the rounding of computePosition; the
+     * first of several equal heights wins.
+     */
+    public static int getPeakFrame(int traj_index) {
+        int[] traj = ballStates[traj_index];
+        int best = 0;
+        int bestZ = heightAt(traj, 0);
+        for (int f = 1; f <= traj[8]; f++) {
+            int z = heightAt(traj, f);
+            if (z > bestZ) {
+                best = f;
+                bestZ = z;
+            }
+        }
+        return best;
+    }
+
+    /** Get the highest ball height reached on a trajectory slot's segment */
+    public static int getPeakHeight(int traj_index) {
+        return heightAt(ballStates[traj_index], getPeakFrame(traj_index));
+    }
+
+    /**
+     * Get how many frames from now the ball of a trajectory slot first comes down to maxZ or
+     * lower while not rising, for example to time a header or a catch. The earliest answer is one
+     * frame ahead. Returns NO_FRAME if the ball stays above maxZ for the rest of the segment.
+     */
+    public static int findDescentFrame(int traj_index, int maxZ) {
+        int[] traj = ballStates[traj_index];
+        int prevZ = heightAt(traj, traj[7]);
+        for (int f = traj[7] + 1; f <= traj[8]; f++) {
+            int z = heightAt(traj, f);
+            if (z <= maxZ && z <= prevZ) {
+                return f - traj[7];
+            }
+            prevZ = z;
+        }
+        return NO_FRAME;
+    }
 }
